A comment's timestamp lives in three separate strings: the combined date and time, the date alone and the time alone. Nothing ties them together, so a record filled from the combined value alone reports no date and no time, and one filled from the parts reports no combined value. Callers have to split or join the strings themselves, and nothing tells them when the three disagree. The comment bean should give a usable date, time and combined value whenever enough is known. It should offer a single way to set the parts consistently and a way to check that the stored values agree.

Today the bean keeps `dateHeureCom`, `dateCom` and `heureCom` as three unrelated private strings. Each setter stores exactly what it is given and each getter returns the field as is. The field comment says plainly that callers must keep the combined value and the two parts consistent themselves. So if something fills a comment from a single combined column, `getDateCom()` and `getHeureCom()` return null. If something fills only the parts, `getDateHeureCom()` returns null. Every consumer that displays a comment, probably through the `Vector<CommentaireMCIG>` that `MCIG` exposes, has to cope with whichever subset happens to be filled.

The obvious fix would be to make each setter rewrite the other fields: setting the combined value would split it, and setting a part would rebuild the combined value. I don't want that. Existing callers may set the fields in any order and possibly with different formats. For example, the combined value might come from a database timestamp while the date part is preformatted for display. If the setters overwrote each other, the result would depend on call order, and a caller that sets `dateCom` before `dateHeureCom` would silently lose its value. Setters therefore keep storing exactly what they are given, and stored values never change behind a caller's back.

Instead the derivation happens on read, and only where a value is missing. `getDateCom()` returns `dateCom` whenever it is set. Only when it is null does it take the date part of `dateHeureCom`. `getHeureCom()` does the same for the time part. `getDateHeureCom()` returns the stored combined value when there is one, and otherwise joins `dateCom` and `heureCom` when both are set. A caller that fills a field still reads back exactly that field. The only visible difference is that some getters that used to return null now return a derived value. That is the behaviour the task asks for.

Splitting needs a convention for the boundary between date and time. Whatever the exact format is, both usual shapes ("12/03/2011 14:25" or a database-style "2011-03-12 14:25:00.0") put a single space between date and time. I keep that separator in one private constant, `SEPARATEUR_DATE_HEURE`, and use it for both splitting and joining, so the two directions cannot drift apart. The helpers trim the combined value first, cut at the first separator, and trim the remaining time part so that doubled spaces do no harm. When there is no separator at all, I cannot tell whether the string is a bare date, a bare time or something else. Guessing would produce wrong data, so both helpers return null in that case, which is what the getters returned before. A null combined value also gives null.

Two examples. Take `dateHeureCom` set to "12/03/2011 14:25" with neither part set. Today `getDateCom()` and `getHeureCom()` return null. Afterwards they return "12/03/2011" and "14:25", and `getDateHeureCom()` still returns "12/03/2011 14:25". Now take only `dateCom` = "12/03/2011" and `heureCom` = "14:25". Today `getDateHeureCom()` returns null. Afterwards it returns "12/03/2011 14:25", while the two part getters return the stored strings unchanged.

For writers I add one public method, `setDateEtHeureCom(date, heure)`. It stores both parts and rebuilds the combined value from them with the same separator, so code that knows the parts can set all three at once. If either part is null, the combined value is set to null rather than to a half-built string such as "12/03/2011 null". Reading it back then still returns whichever part is present, as it was stored. It takes two arguments, so introspection-based binding does not treat it as a bean setter for a new property. The normal per-field setters are untouched.

For checking, I add `verifierCoherenceDateHeure()`. It compares the raw stored fields, not the derived getters, because comparing a derived value with its own source would always succeed. It returns true when any of the three is null, since then there is nothing to contradict. Otherwise it checks that the trimmed combined value equals the trimmed date, the separator and the trimmed time. I avoid an `is…` or `get…` name on purpose. If the bean is ever serialised or bound by a framework that walks bean properties, a boolean getter would add a new property to that output, and I must not change what gets stored or sent.

The getters' fallbacks read the raw fields directly rather than calling each other. This keeps the logic one-directional, so `getDateHeureCom()` never triggers a split and a part getter never triggers a join. There is no possible recursion, and no case where a derived value is derived again from another derived value.

Other parts of the class stay as they are: the other identifiers, `sna`, `nom`, `idTypePoste` and `idEvenement` with their accessors, and the no-argument constructor. The `MCIG` methods that set and return the vector of comments keep compiling, because no existing signature changes.

The comments have to follow the new behaviour. The class header currently says no value is parsed or derived from another, which becomes false. The field comment tells callers they must keep everything consistent themselves, which is now only partly true. I rewrite both. The header should say that setters still store values verbatim but getters fill in a missing part or combined value. The field comment should describe the separator rule and point to the consistent setter and the check.

A test should pin down several cases. Only a combined value set gives the split parts. Only parts set gives the joined value. A stored part always wins over a derived one, even when the two disagree. A combined value without a space yields null parts. Extra spaces inside or around the combined value are tolerated. `setDateEtHeureCom` with a null part leaves the combined value null. Finally, `verifierCoherenceDateHeure()` is true for matching or incomplete data and false for something like "12/03/2011 14:25" against a stored time of "14:30".

@@ -2,14 +2,22 @@
  * One comment entry attached to a main courante record (MCIG keeps a Vector of these). It holds
  * the comment text, its timestamp as three separate strings, the record and comment identifiers,
  * the author's sna and name, a post type and an event id. Each setter stores its value exactly as
- * given, and no value is parsed or derived from another.
+ * given. The date and time getters fill in a value that was never set: the date or time part is
+ * taken from the combined timestamp, and the combined timestamp is built from the two parts.
  */
 package com.normetec.prismcentral.beans;
 
 public class CommentaireMCIG {
     /**
-     * dateHeureCom, dateCom and heureCom are set independently, so callers must keep the combined
-     * value and the two parts consistent themselves.
+     * Separator between the date part and the time part of dateHeureCom.
+     */
+    private static final String SEPARATEUR_DATE_HEURE = " ";
+
+    /**
+     * dateHeureCom, dateCom and heureCom are stored as given by their own setters. When one of
+     * them is missing, its getter derives it from the others using SEPARATEUR_DATE_HEURE. A
+     * stored value always wins over a derived one. setDateEtHeureCom sets all three
+     * consistently, and verifierCoherenceDateHeure tells whether the stored values agree.
      */
     private String dateHeureCom;
     private String dateCom;
@@ -50,6 +58,9 @@
     }
 
     public String getDateHeureCom() {
+	if (dateHeureCom == null && dateCom != null && heureCom != null) {
+	    return dateCom + SEPARATEUR_DATE_HEURE + heureCom;
+	}
 	return dateHeureCom;
     }
 
@@ -58,6 +69,9 @@
     }
 
     public String getDateCom() {
+	if (dateCom == null) {
+	    return partieDate(dateHeureCom);
+	}
 	return dateCom;
     }
 
@@ -66,7 +80,24 @@
     }
 
     public String getHeureCom() {
+	if (heureCom == null) {
+	    return partieHeure(dateHeureCom);
+	}
 	return heureCom;
+    }
+
+    /**
+     * Stores the date and time parts and rebuilds dateHeureCom from them, so that the three
+     * values stay consistent. If either part is null, dateHeureCom is set to null.
+     */
+    public void setDateEtHeureCom(String date, String heure) {
+	this.dateCom = date;
+	this.heureCom = heure;
+	if (date != null && heure != null) {
+	    this.dateHeureCom = date + SEPARATEUR_DATE_HEURE + heure;
+	} else {
+	    this.dateHeureCom = null;
+	}
     }
 
     public void setPhrComMcig(String phrComMcig) {
@@ -125,4 +156,45 @@
 	this.idEvenement = idEvenement;
     }
 
+    /**
+     * Returns false only when dateHeureCom, dateCom and heureCom are all stored and the combined
+     * value differs from the date, the separator and the time. Missing values never contradict.
+     */
+    public boolean verifierCoherenceDateHeure() {
+	if (dateHeureCom == null || dateCom == null || heureCom == null) {
+	    return true;
+	}
+	return dateHeureCom.trim().equals(dateCom.trim() + SEPARATEUR_DATE_HEURE + heureCom.trim());
+    }
+
+    /**
+     * Date part of a combined timestamp, or null if there is no separator to split on.
+     */
+    private static String partieDate(String dateHeure) {
+	if (dateHeure == null) {
+	    return null;
+	}
+	String valeur = dateHeure.trim();
+	int pos = valeur.indexOf(SEPARATEUR_DATE_HEURE);
+	if (pos < 0) {
+	    return null;
+	}
+	return valeur.substring(0, pos);
+    }
+
+    /**
+     * Time part of a combined timestamp, or null if there is no separator to split on.
+     */
+    private static String partieHeure(String dateHeure) {
+	if (dateHeure == null) {
+	    return null;
+	}
+	String valeur = dateHeure.trim();
+	int pos = valeur.indexOf(SEPARATEUR_DATE_HEURE);
+	if (pos < 0) {
+	    return null;
+	}
+	return valeur.substring(pos + SEPARATEUR_DATE_HEURE.length()).trim();
+    }
+
 }
